When a generic child is rendered in `ZiaBaseChatBubble`, the `ZIA_GENERIC_TYPE_NODE_RENDERED` event is written out in full three times, once per supported snippet kind. The three payloads differ only in `component_id` and `component_type`. The message, journey and session fields are identical copies, so a new or corrected field has to be changed three times, and one missed copy would make the analytics inconsistent without any error. Please define this event's payload in one place. The event name, keys, values, empty-string fallbacks and the moment each event is sent must all stay exactly as they are.

Three snippet branches finish in the same way: they call `setData` on the new view, add it to `interactiveOptions`, and then call `ChatUiKit.trackEvent` with `ZIA_GENERIC_TYPE_NODE_RENDERED` and a map of eight entries. Six of those entries are the same expressions in every branch: `message_id`, `internal_message_id`, `page_id`, `journey_id`, `journey_variable_id` and `chat_session_id`, all read from `data`. Only `component_id` and `component_type` depend on the branch. The rendering code, which is what a reader comes here for, ends in two short lines followed by twelve lines of payload each time.

The cost is in maintenance rather than in present behaviour, because the three copies agree today. Nothing forces them to keep agreeing, though. If someone renames a key or adds a ninth entry in two branches and forgets the third, the code still compiles and the bubble still looks right. Only the analytics for one snippet kind would be wrong, and that is easy to overlook.

I want one private method, `trackGenericNodeRendered`, that takes the component id, the component type and the bubble data, and sends the whole event. Each branch then supplies only what is specific to it. The id parameter is `String?`, so the `?: ""` fallback also moves into the method and no branch has to remember it. The present `?: ""` on `componentId` suggests that the property is a nullable string in both data classes it is read from; the compiler will confirm that at the call sites.

A smaller step would be a helper that returns only the six shared entries, leaving each branch to add its own two. I prefer not to do that. Each branch would still repeat the event name and the merging of two maps, and the helper would need a declared map type that matches what `trackEvent` accepts. If `hashMapOf` stays directly inside the `trackEvent` call, its type arguments are inferred from the parameter exactly as they are now. Sending a single event after the branches is not attractive either, because every branch would then have to yield an id and a type, including those that render nothing supported.

One detail must survive the move. In the `ItemSelectionBottomSheetComponentData` branch, the id comes from `nnSnippetData`, not from `snippetData`, because the rendered view is bound to `nnSnippetData`. That call therefore has to pass `nnSnippetData.componentId`. Its component type is `text_snippet_type_3`, the same as in the plain text branch, while the listing branch uses `chat_generic_listing_snippet`. I keep these as literals at the call sites, where they sit next to the view they describe.

Take a `TextSnippetType3Data` with `componentId` "c1", inside bubble data that is not `JourneyMessageBubbleData` and whose `messageId` is null. The present lines send `component_id` "c1", `component_type` "text_snippet_type_3", and empty strings for `message_id`, `page_id`, `journey_id` and `journey_variable_id`. The new method evaluates the same expressions on the same `data` object and sends the same eight entries. For a `ChatGenericListingSnippetData` with a null `componentId`, both versions send an empty `component_id` together with `chat_generic_listing_snippet`.

The method receives `data` as an argument instead of reading the `bubbleData` field. That field is nullable, so reading it would need extra null handling, and the payload should describe the data being bound in this call. Each tracking call stays directly after `addView`, so the event is still sent once per rendered snippet and in the same order. `JourneyMessageBubble` extends this class, so I make the method private; subclasses and other callers gain no new member to depend on.

A test should bind one bubble for each of the three snippet kinds and compare the full captured map, not just the event name. The cases that matter most are journey data with all ids set, non-journey data with null ids, and a selection component whose own id differs from the id of its preview. The last case pins down that the preview's id is the one reported.

@@ -370,18 +370,7 @@
                                         textSnippet.setData(snippetData)
                                         interactiveOptions.addView(textSnippet)
 
-                                        ChatUiKit.trackEvent(
-                                            eventName = "ZIA_GENERIC_TYPE_NODE_RENDERED", map = hashMapOf(
-                                                "component_id" to (snippetData.componentId ?: ""),
-                                                "component_type" to "text_snippet_type_3",
-                                                "message_id" to (data.messageId ?: ""),
-                                                "internal_message_id" to (data.internalMessageId ?: ""),
-                                                "page_id" to (data as? JourneyMessageBubbleData)?.pageId.orEmpty(),
-                                                "journey_id" to (data as? JourneyMessageBubbleData)?.journeyId.orEmpty(),
-                                                "journey_variable_id" to (data as? JourneyMessageBubbleData)?.journeyVariableId.orEmpty(),
-                                                "chat_session_id" to (data.messageSessionId ?: "")
-                                            )
-                                        )
+                                        trackGenericNodeRendered(snippetData.componentId, "text_snippet_type_3", data)
                                     }
 
                                     is ItemSelectionBottomSheetComponentData -> {
@@ -399,18 +388,7 @@
                                             textSnippet.setData(nnSnippetData)
                                             interactiveOptions.addView(textSnippet)
 
-                                            ChatUiKit.trackEvent(
-                                                eventName = "ZIA_GENERIC_TYPE_NODE_RENDERED", map = hashMapOf(
-                                                    "component_id" to (nnSnippetData.componentId ?: ""),
-                                                    "component_type" to "text_snippet_type_3",
-                                                    "message_id" to (data.messageId ?: ""),
-                                                    "internal_message_id" to (data.internalMessageId ?: ""),
-                                                    "page_id" to (data as? JourneyMessageBubbleData)?.pageId.orEmpty(),
-                                                    "journey_id" to (data as? JourneyMessageBubbleData)?.journeyId.orEmpty(),
-                                                    "journey_variable_id" to (data as? JourneyMessageBubbleData)?.journeyVariableId.orEmpty(),
-                                                    "chat_session_id" to (data.messageSessionId ?: "")
-                                                )
-                                            )
+                                            trackGenericNodeRendered(nnSnippetData.componentId, "text_snippet_type_3", data)
                                         }
                                     }
 
@@ -422,18 +400,7 @@
                                         chatGenericListingSnippet.setData(snippetData)
                                         interactiveOptions.addView(chatGenericListingSnippet)
 
-                                        ChatUiKit.trackEvent(
-                                            eventName = "ZIA_GENERIC_TYPE_NODE_RENDERED", map = hashMapOf(
-                                                "component_id" to (snippetData.componentId ?: ""),
-                                                "component_type" to "chat_generic_listing_snippet",
-                                                "message_id" to (data.messageId ?: ""),
-                                                "internal_message_id" to (data.internalMessageId ?: ""),
-                                                "page_id" to (data as? JourneyMessageBubbleData)?.pageId.orEmpty(),
-                                                "journey_id" to (data as? JourneyMessageBubbleData)?.journeyId.orEmpty(),
-                                                "journey_variable_id" to (data as? JourneyMessageBubbleData)?.journeyVariableId.orEmpty(),
-                                                "chat_session_id" to (data.messageSessionId ?: "")
-                                            )
-                                        )
+                                        trackGenericNodeRendered(snippetData.componentId, "chat_generic_listing_snippet", data)
                                     }
 
                                     else -> {
@@ -520,6 +487,24 @@
     }
 
     /**
+     * Reports one rendered snippet of a generic child. Missing ids are sent as empty strings.
+     */
+    private fun trackGenericNodeRendered(componentId: String?, componentType: String, data: ZiaBaseChatBubbleDataInterface) {
+        ChatUiKit.trackEvent(
+            eventName = "ZIA_GENERIC_TYPE_NODE_RENDERED", map = hashMapOf(
+                "component_id" to (componentId ?: ""),
+                "component_type" to componentType,
+                "message_id" to (data.messageId ?: ""),
+                "internal_message_id" to (data.internalMessageId ?: ""),
+                "page_id" to (data as? JourneyMessageBubbleData)?.pageId.orEmpty(),
+                "journey_id" to (data as? JourneyMessageBubbleData)?.journeyId.orEmpty(),
+                "journey_variable_id" to (data as? JourneyMessageBubbleData)?.journeyVariableId.orEmpty(),
+                "chat_session_id" to (data.messageSessionId ?: "")
+            )
+        )
+    }
+
+    /**
      * The picture shows only for the last message in a collection or window; every other message
      * passes false to bindImage.
      */
